The home screen tests only exercise pull-to-refresh on the conhot plan, whose list has a single sample. Nothing checks that refreshing the sinhot plan brings back all six samples in their order. Nothing shows that refresh really fetches the list the Backend serves now rather than redrawing what was loaded first, and the existing refresh test could not tell those apart. I want refresh covered on both plans, including a case where the Backend's list changes between the first load and the refresh. The same guarantees should hold for each: one more plan check and a cleared saved position.

Today the refresh test opens the home screen on the conhot plan. It clicks the first child so a position is saved, and counts the requests to "/nuevo/verificar_plan.php" and "/images/porno.png". Then it calls onRefresh, advances the main looper by two seconds and waits until the list path has been fetched again and group 0 has children. After that it asserts the title "Tono adultos", exactly one more plan check, and -1 for both saved position keys.

That proves a reload happens on one plan with one sample. It does not prove that the reload's result is what the screen shows. The conhot list served before and after refresh is the same bytes, so "Tono adultos" would appear whether the chooser rebuilt its adapter from the new response or kept the old one. A refresh that re-requests the list but throws the answer away would pass. The sinhot plan, with six samples in one group, is never refreshed at all, so nothing guards the order or count of a larger list after a reload.

The first test already establishes that the sinhot home screen reads its list from "/images/sinporno.png". It swaps bad bytes in at that path and a fresh activity shows the load-error toast. So I can target that path for sinhot refreshes, and reuse the same swap-and-restore pattern the class header describes for Backend.files.

The refresh steps are the part worth sharing: counting, calling onRefresh, idling the looper, waiting, then checking the plan count and both position keys. Copying them into two more tests would triple the comments and the -1 assertions. So I move them into a private helper that takes the activity and the list path. The conhot test keeps its click, calls the helper with "/images/porno.png", and then asserts "Tono adultos". Every check it made before is still made. Only the title assertion now comes after the plan and position checks instead of before, which changes nothing about what is pinned down. The comments about counts taken before refresh, the two-second clock advance, the exactly-once plan check and the meaning of -1 against a default of 0 move with the lines they describe, so none of them goes stale.

The six sinhot titles are a local array in the first test. A second test needs the same order, so I lift them into a static final field next to the comment that says the list holds six samples in one group. The first test loops over the field exactly as it looped over the local. Its assertEquals(6, ...) on the child count stays as a literal so that check is not loosened into something derived from the field.

The first new test opens sinhot and clicks "Tono recortado" through onChildClick with group 0, child 1, so the saved position differs from the zero default. It then refreshes through the helper with "/images/sinporno.png". Afterwards it asserts six children and the six titles in order. Under the present code this case is simply untested. Under the new lines, a refresh that dropped, duplicated or reordered samples fails at the count or at the first wrong title. A refresh that left group 0, child 1 in the preferences fails at the -1 checks inside the helper.

The second new test covers the "really reloads" gap. It opens sinhot, confirms child 0 is "Tono", and puts the bytes served at "/images/porno.png" in place of the sinhot list. Backend.files.put returns the earlier bytes, and the finally block restores them, matching the rule that shared map entries are put back. Then it refreshes and asserts "Tono adultos" at child 0. Before the refresh the screen shows "Tono" with six children. If the chooser reloads and rebinds, the screen shows "Tono adultos" with one child. If it redisplayed stale data, child 0 would still read "Tono" and the test would fail.

One subtlety is the helper's wait condition: the list path has been requested again and group 0 has more than zero children. For an unchanged list that is enough, as the existing test relies on. For a swapped list there may be a window where the request count has moved but the old six-child adapter is still in place, and the condition would already hold. So after the helper returns, the swap test waits again until group 0 has exactly one child before reading the title. That second wait only passes once the new list is bound, so the title check cannot race the old adapter.

Inside the helper the lambda captures the listPath parameter and the local listRequests. Both are effectively final, as listRequests already was. The helper declares throws Exception because waitFor is called from test methods that all declare it, and it probably throws a checked exception. Backend.files is used through put already, so get on the same map needs nothing new, and no imports change.

I considered a refresh test where the Backend serves the rejected "colour" list. That would show whether refresh raises the load-error toast. But the current tests only show that toast for a freshly created activity. What the chooser does with an already-populated list when a reload fails is not pinned down anywhere, and guessing it would invent behaviour. Swapping one valid list for another stays within what the existing tests already show the chooser accepts.

Other things stay as they are. The catalogue test still checks group name, count, titles, expansion, selected position, icon, tints and the bad-list toast. The sign-out and resume tests are untouched. The class header comment gets one adjustment: it now says refresh is covered on both plans, and that refresh shows a list changed on the Backend since the first load, so the description matches the tests.

As a worked example, on sinhot before refresh, "/images/sinporno.png" serves the six-sample list. After clicking child 1 the saved keys are presumably 0 and 1. After refresh the helper asserts one more plan request and -1 for both keys, and the test sees the same six titles. With the swap, the refresh fetches the porno.png bytes from the sinporno.png path, the adapter ends with one child, and child 0 reads "Tono adultos". The finally block then puts the six-sample bytes back for the other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the plan lists the Backend serves. The tests cover catalogue
  * rendering with a restored selection, icons and download-button tints, and the toast shown for a
- * list the app rejects. They also cover pull-to-refresh, which checks the plan again, reloads the
- * list and clears the saved position. The rest cover the two answers of the sign-out dialog, and
+ * list the app rejects. They also cover pull-to-refresh on both plans, which checks the plan again,
+ * reloads the list from the Backend (so a list changed there since the first load is shown) and
+ * clears the saved position. The rest cover the two answers of the sign-out dialog, and
  * the device check run on resume, which signs the user out once the Backend no longer holds the
  * device. Tests that change Backend.files put the old bytes back in finally, because that map is
  * shared by every test.
@@ -39,6 +40,10 @@
 
 public class SampleChooserActivityTest extends AppTestBase {
 
+    // The sinhot list holds six samples in one group, in this order.
+    private static final String[] SINHOT_TITLES =
+            {"Tono", "Tono recortado", "Lista", "Con anuncios", "Local", "Protegido"};
+
     @Test
     public void catalogueShowsThePlansListOrToastsABadOne() throws Exception {
         app.getSharedPreferences(SampleChooserActivity.class.getSimpleName(), 0).edit()
@@ -46,10 +51,9 @@
         openHome("sinhot");
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals("Peliculas", ((TextView) adapter.getGroupView(0, false, null, list)).getText().toString());
-        // The sinhot list holds six samples in one group, in the order of the titles below.
+        // The sinhot list holds six samples in one group, in the order of SINHOT_TITLES.
         assertEquals(6, adapter.getChildrenCount(0));
-        String[] titles = {"Tono", "Tono recortado", "Lista", "Con anuncios", "Local", "Protegido"};
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], title(child(0, i)));
+        for (int i = 0; i < SINHOT_TITLES.length; i++) assertEquals(SINHOT_TITLES[i], title(child(0, i)));
         assertTrue(list.isGroupExpanded(0));
         // Packs group 0, child 1 into the position the list reports as selected.
         assertEquals(ExpandableListView.getPackedPositionForChild(0, 1), list.getSelectedPosition());
@@ -88,21 +92,38 @@
         SampleChooserActivity activity = openHome("conhot");
         assertEquals("Tono adultos", title(child(0, 0)));
         activity.onChildClick(list, child(0, 0), 0, 0, 0);
-        // Request counts taken before refresh, so the later checks measure only what refresh
-        // causes.
-        int planRequests = count("/nuevo/verificar_plan.php"), listRequests = count("/images/porno.png");
+        refreshAndCheck(activity, "/images/porno.png");
+        assertEquals("Tono adultos", title(child(0, 0)));
+    }
 
-        activity.onRefresh();
-        // Advances the main looper's clock two seconds, so delayed tasks posted by onRefresh run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> count("/images/porno.png") > listRequests && list.getExpandableListAdapter().getChildrenCount(0) > 0);
-        assertEquals("Tono adultos", title(child(0, 0)));
-        // Refresh must check the plan exactly once more.
-        assertEquals(planRequests + 1, count("/nuevo/verificar_plan.php"));
-        // The default of 0 means a result of -1 proves that -1 was written, not that the key is
-        // missing.
-        assertEquals(-1, activity.getPreferences(0).getInt("sample_chooser_group_position", 0));
-        assertEquals(-1, activity.getPreferences(0).getInt("sample_chooser_child_position", 0));
+    @Test
+    public void pullToRefreshReloadsTheSinhotListInOrderAndForgetsThePosition() throws Exception {
+        // The sinhot plan is served the /images/sinporno.png list with the six SINHOT_TITLES.
+        SampleChooserActivity activity = openHome("sinhot");
+        activity.onChildClick(list, child(0, 1), 0, 1, 1);
+
+        refreshAndCheck(activity, "/images/sinporno.png");
+        // The reloaded list keeps all six samples in their first order.
+        assertEquals(6, list.getExpandableListAdapter().getChildrenCount(0));
+        for (int i = 0; i < SINHOT_TITLES.length; i++) assertEquals(SINHOT_TITLES[i], title(child(0, i)));
+    }
+
+    @Test
+    public void pullToRefreshShowsTheListTheBackendServesNow() throws Exception {
+        SampleChooserActivity activity = openHome("sinhot");
+        assertEquals("Tono", title(child(0, 0)));
+        // Serves the conhot list in place of the sinhot one, so only a real reload can show
+        // "Tono adultos"; put returns the earlier bytes for the restore in finally.
+        byte[] good = Backend.files.put("/images/sinporno.png", Backend.files.get("/images/porno.png"));
+        try {
+            refreshAndCheck(activity, "/images/sinporno.png");
+            // The old six-sample list also has children, so wait for the new one-sample list
+            // before reading its title.
+            waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+            assertEquals("Tono adultos", title(child(0, 0)));
+        } finally {
+            Backend.files.put("/images/sinporno.png", good);
+        }
     }
 
     @Test
@@ -146,4 +167,23 @@
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertFalse(SessionManager.getInstance(app).isLoggedIn());
     }
+
+    // Pulls to refresh and waits until listPath is fetched again and the list has children, then
+    // checks that the plan was checked exactly once more and the saved position was cleared.
+    private void refreshAndCheck(SampleChooserActivity activity, String listPath) throws Exception {
+        // Request counts taken before refresh, so the later checks measure only what refresh
+        // causes.
+        int planRequests = count("/nuevo/verificar_plan.php"), listRequests = count(listPath);
+
+        activity.onRefresh();
+        // Advances the main looper's clock two seconds, so delayed tasks posted by onRefresh run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> count(listPath) > listRequests && list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        // Refresh must check the plan exactly once more.
+        assertEquals(planRequests + 1, count("/nuevo/verificar_plan.php"));
+        // The default of 0 means a result of -1 proves that -1 was written, not that the key is
+        // missing.
+        assertEquals(-1, activity.getPreferences(0).getInt("sample_chooser_group_position", 0));
+        assertEquals(-1, activity.getPreferences(0).getInt("sample_chooser_child_position", 0));
+    }
 }
